The big-endian output of the code translator is barely tested. The big-endian test checks only a sipush operand, one ldc constant and the tableswitch bounds. Several layouts are pinned down for the little-endian link alone: 8-byte ldc2_w constants, 16-bit pool and static field indexes, lookupswitch, wide iinc and the exception table entries stored before each method's code. A byte-order slip in any of these would pass unnoticed. The big-endian link should be checked just as closely. The checks should read bytes in a fixed order, so a wrong order in the module's own reading cannot hide a wrong order in its writing. They should also confirm that byte order moves no instruction start.

The test class links the test module once in `link()`, little-endian, and keeps it in the static `t`. Almost every check reads operands through `t.wrap(code)` and the `u16` helper, which reads in the buffer's own order. That order is probably whatever the module was linked with. For the little-endian module this is fine. Big-endian output, though, has only `writesOperandsBigEndian`, which builds its own `OpsModule("big", "big")` inside the test. It checks three things against literal bytes: sipush 1000 as 03 E8, ldc 100000 as 00 01 86 A0, and the tableswitch low and high words at offsets 12 to 20 of `table(I)I`.

That leaves a lot of big-endian layout unchecked. ldc2_w writes an 8-byte long or double, and the float written by ldc goes in as raw bits. ldc_w and putstatic carry 16-bit indexes into the string pool and the static field tables. lookupswitch has npairs and match words. wide iinc has a 16-bit local and a signed 16-bit increment. The exception entries are 10 bytes each, stored before the method's code, with three 16-bit pcs and a 16-bit class index. Each of these is a separate place where the writer must pick a byte order. Today a slip in any of them in big-endian mode is invisible, because the little-endian tests pass regardless.

I want the big-endian link to get the same scrutiny. The first decision is where the big module lives. It is built inside one test now. Since I need it in three tests, I make it a second static field next to `t` and link it in `link()`. The link then happens once for the class and not once per test. The existing test keeps all its assertions and simply stops constructing its own module.

The second decision is how to read big-endian values. I could read them through `big.wrap(code)` and `u16`, which mirrors the little-endian tests. But if the module got its own byte order wrong consistently, writing and reading the same wrong way, those checks would still pass. The point is to check what is actually in the bytes. So I add two small helpers. One wraps a code array in an explicitly big-endian `ByteBuffer` for `getInt`, `getLong` and `getShort`. The other assembles a 16-bit value from two absolute byte reads. The second works on any buffer regardless of its order, which matters for `big.vmm`: it is read with absolute `get` calls in the exception test, and I do not want to depend on how it was ordered. This needs one new import, `java.nio.ByteOrder`.

I also considered turning the whole class into a parameterized test run over both byte orders. That would rewrite every test. It would also push all reads through the module's own wrapping, which is exactly the self-confirming read I want to avoid. Targeted big-endian checks are smaller and say more.

Inside `writesOperandsBigEndian` I extend the constants section. I check the second ldc, the float 1.5 as raw bits. I check both ldc2_w operands: the long 1234567890123, which is 0x0000011F71FB04CB and so must appear as 00 00 01 1F 71 FB 04 CB, and the double 2.5. I check the ldc_w string index for "hello" against `big.index("strings", "string", "hello")`. For the putstatic of mode, I check the byte at +1, the 16-bit static index at +2 against `big.index("staticPrimitiveFields", "name", "mode")`, and the 5 at +4. Indexes are taken from `big`'s own tables, not from `t`'s. The two links probably produce identical numbering, but nothing guarantees it, and the big module's code must agree with the big module's def.

At the end of the same test I add lookupswitch and wide iinc. In `lookup(I)I` the opcode sits at pc 3, so its operands start at 4, npairs at 8 and the second match at 20. Byte order changes no offsets, so these positions are the same as in the little-endian check. Reading them big-endian must give 2 and 1000. For `wide(I)I`, the little-endian test expects local 0 and an increment of 300. Under little endian those four bytes are 00 00 2C 01. Under big endian they must be 00 00 01 2C. So I compare six literal bytes: 196, 132, 0, 0, 0x01, 0x2C. Literal bytes are the least ambiguous check for a signed increment.

For the exception table I add a big-endian twin of `writesTranslatedExceptionEntries`. It uses the same `guarded(I)I` method and the same `classFile` table. It checks that `exceptionCount` matches, and locates entries at `codeStart - 10 * (i + 1)`, with `codeStart` taken from `big.def`'s `codePoolOffset` plus the method's `codeOffset`. It then checks start, end and handler pcs against `big`'s pcTranslation, and the class index. A catch-all still stores 0xFFFF. The rt index of `java/lang/RuntimeException` comes from the imported def, which does not depend on the output order. Bytes 8 and 9 are single bytes and are checked exactly as in the little-endian test. The 0xFFFF case is symmetric under byte swapping, so for the class index only the RuntimeException entry actually distinguishes the orders. Still, I keep the catch-all check so the layout is fully pinned.

The last addition is a test that byte order moves no instruction. For every method with code in `t.methods()`, I fetch the little and big code by `definedIn` and signature and require equal lengths. I require `t.instructions(little)` to equal `big.instructions(bigCode)`. I use each module's own decoder because the switch counts are stored in that module's order, so decoding big code with `t` would misread them. I require the same opcode byte at every instruction start, and the same translated pc for every Java pc in `pcTranslation`. Switch padding depends only on the pc, so any difference here would mean the writer lets byte order leak into lengths or alignment. That would quietly break every branch target and exception entry in big-endian output. The failure messages carry the signature, and for opcodes also the pc, so a mismatch points to the method.

There are edge cases to keep in mind. Methods whose `codeLength` is 0 are skipped, the same as in `branchesLandOnMappedInstructions`. Iterating the little map's keys and looking them up in the big map means a Java pc missing from the big map fails through `getInt`. That is acceptable, and probably the right failure. The instruction lists are compared as `List<Integer>`, so order matters as well as membership. Both decoders walk forward from pc 0, so the order is the same when the code agrees.

Comments change where they would otherwise mislead. The comment above the existing big-endian assertions still describes sipush, ldc and the switch bounds correctly, so it stays. Each new group of checks gets a short comment giving its offsets and expected bytes, in the file's style. The doc comments on the new helpers say why they ignore the module's wrapping.

Nothing in the little-endian tests changes, and `classLiteralEndsTheLink` is untouched. The only behavioural difference for the suite is that the big module is now linked in `@BeforeClass`. A failure to link big-endian therefore shows up as a class setup error rather than a failure of one test, which seems right since three tests now depend on it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,10 +28,12 @@
  */
 public class CodeTranslatorTest {
     private static OpsModule t;
+    private static OpsModule big;
 
     @BeforeClass
     public static void link() throws Exception {
         t = new OpsModule("little", "little");
+        big = new OpsModule("big", "big");
     }
 
     /**
@@ -45,6 +48,21 @@
      */
     private static int u16(ByteBuffer in, int pos) {
         return in.getShort(pos) & 0xFFFF;
+    }
+
+    /**
+     * Views code most significant byte first, whatever order the module wraps it in, so the
+     * big-endian checks read the bytes themselves.
+     */
+    private static ByteBuffer bigEndian(byte[] code) {
+        return ByteBuffer.wrap(code).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a 16-bit value most significant byte first, ignoring the buffer's own order.
+     */
+    private static int be16(ByteBuffer in, int pos) {
+        return ((in.get(pos) & 0xFF) << 8) | (in.get(pos + 1) & 0xFF);
     }
 
     private int staticIndex(String kind, String name) {
@@ -253,17 +271,88 @@
     }
 
     @Test
+    public void writesExceptionEntriesBigEndian() throws Exception {
+        DefMap method = big.method("t/Ops", "guarded(I)I");
+        ExceptionTableEntry[] table = OpsModule.classFile("t/Ops").getMethods().getMethod("guarded", "(I)I")
+            .getCode().getExceptionTable();
+        assertEquals(table.length, method.getInt("exceptionCount"));
+        DefMap pcMap = method.getMap("pcTranslation");
+        int codeStart = big.def.getMap("header").getInt("codePoolOffset") + method.getInt("codeOffset");
+        int runtimeException = OpsModule.importedDef("rt").findClassDef("java/lang/RuntimeException").getInt("index");
+        for (int i = 0; i < table.length; i++) {
+            // The same 10-byte layout as the little-endian module, with each 16-bit field read
+            // most significant byte first.
+            int entry = codeStart - 10 * (i + 1);
+            assertEquals(pcMap.getInt(table[i].getStartPc()), be16(big.vmm, entry));
+            assertEquals(pcMap.getInt(table[i].getEndPc()), be16(big.vmm, entry + 2));
+            assertEquals(pcMap.getInt(table[i].getHandlerPc()), be16(big.vmm, entry + 4));
+            boolean catchAll = table[i].getCatchType() == 0;
+            assertEquals(catchAll ? 0xFFFF : runtimeException, be16(big.vmm, entry + 6));
+            assertEquals(catchAll ? 0 : 1, big.vmm.get(entry + 8));
+            assertEquals(i == table.length - 1 ? 0 : 1, big.vmm.get(entry + 9));
+        }
+    }
+
+    @Test
     public void writesOperandsBigEndian() throws Exception {
-        OpsModule big = new OpsModule("big", "big");
         byte[] code = big.code("t/Ops", "constants()Ljava/lang/Object;");
+        ByteBuffer in = bigEndian(code);
         int sipush = big.find(code, 17).get(0);
         // Big-endian operands: 1000 is 03 E8, 100000 is 00 01 86 A0, and the switch bounds 1 and 3
         // are written most significant byte first.
         assertArrayEquals(new byte[] {17, 0x03, (byte) 0xE8}, Arrays.copyOfRange(code, sipush, sipush + 3));
         int ldc = big.find(code, 18).get(0);
         assertArrayEquals(new byte[] {18, 0, 1, (byte) 0x86, (byte) 0xA0}, Arrays.copyOfRange(code, ldc, ldc + 5));
+        assertEquals(Float.floatToRawIntBits(1.5f), in.getInt(big.find(code, 18).get(1) + 1));
+        // ldc2_w keeps its 8 bytes most significant first as well.
+        List<Integer> longs = big.find(code, 20);
+        assertEquals(1234567890123L, in.getLong(longs.get(0) + 1));
+        assertEquals(Double.doubleToRawLongBits(2.5), in.getLong(longs.get(1) + 1));
+        // 16-bit string pool and static field indexes follow the same order.
+        assertEquals(big.index("strings", "string", "hello"), be16(in, big.find(code, 19).get(0) + 1));
+        int putMode = big.find(code, 179).get(0);
+        assertEquals(0, u8(code, putMode + 1));
+        assertEquals(big.index("staticPrimitiveFields", "name", "mode"), be16(in, putMode + 2));
+        assertEquals(5, u8(code, putMode + 4));
         byte[] table = big.code("t/Ops", "table(I)I");
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 3}, Arrays.copyOfRange(table, 12, 20));
+        // The lookupswitch at pc 3 has npairs 2 at 8 and its second match, 1000, at 20.
+        byte[] lookup = big.code("t/Ops", "lookup(I)I");
+        assertEquals(171, u8(lookup, 3));
+        assertEquals(2, bigEndian(lookup).getInt(8));
+        assertEquals(1000, bigEndian(lookup).getInt(20));
+        // wide iinc of local 0 by 300 is 00 00 01 2C after the two opcodes.
+        byte[] wide = big.code("t/Ops", "wide(I)I");
+        int w = big.find(wide, 196).get(0);
+        assertArrayEquals(new byte[] {(byte) 196, (byte) 132, 0, 0, 0x01, 0x2C}, Arrays.copyOfRange(wide, w, w + 6));
+    }
+
+    @Test
+    public void byteOrderMovesNoInstruction() throws Exception {
+        DefArray methods = t.methods();
+        for (int i = 0; i < methods.size(); i++) {
+            DefMap method = methods.getMap(i);
+            if (method.getInt("codeLength") == 0) {
+                continue;
+            }
+            String definedIn = method.getStr("definedIn");
+            String signature = method.getStr("signature");
+            byte[] little = t.code(definedIn, signature);
+            byte[] bigCode = big.code(definedIn, signature);
+            // Only operand bytes may differ: lengths, instruction starts, opcodes and the pc
+            // translation are the same in both orders.
+            assertEquals(signature, little.length, bigCode.length);
+            List<Integer> pcs = t.instructions(little);
+            assertEquals(signature, pcs, big.instructions(bigCode));
+            for (int pc : pcs) {
+                assertEquals(signature + " at " + pc, u8(little, pc), u8(bigCode, pc));
+            }
+            DefMap littleMap = method.getMap("pcTranslation");
+            DefMap bigMap = big.method(definedIn, signature).getMap("pcTranslation");
+            for (Object javaPc : littleMap.getOrder()) {
+                assertEquals(signature, littleMap.getInt(javaPc), bigMap.getInt(javaPc));
+            }
+        }
     }
 
     @Test
